The room lock bean stores an int lock flag and an entry password, but it gives them no meaning. Every screen that shows a locked room has to guess which `is_lock` value means "locked". Each one has to remember to set the flag and the password together, and has to compare the typed password itself. A flag and a password can easily drift apart, for example a locked room with no password. The bean should answer these questions itself: whether the room is locked, how to lock or open it as one step, and whether a typed password gets the user in.

Today the class is a plain holder. `is_lock` is an int with a getter and a setter, and the comment on the field says outright that callers decide what each value means and that the class maps none of them. `password` is a String stored exactly as passed, null and empty included. Nothing ties the two together. `setIs_lock` and `setPassword` are independent, so any order of calls can leave the bean in a state that makes no sense for a room. A locked flag with a null password is one such state. An open flag that still carries an old password is another.

The cause is simply that the bean's own job, describing whether a room can be entered, lives outside it. Every caller that wants to gate entry has to repeat three things. It has to know which int means locked, check whether a password exists, and compare it with what the user typed. Those copies can disagree. One caller may treat only 1 as locked while another treats any non-zero value as locked.

I want the bean to carry that meaning in one place. First I give the two values names. `LOCK_OPEN` is 0, the value a fresh bean already reads, since `is_lock` defaults to 0. `LOCK_CLOSED` is 1, the value the bean itself writes when it locks a room. These are static constants. The instance fields stay exactly as they are, so the bean carries the same state it always did.

Next comes `isLocked`. I define it as `is_lock != LOCK_OPEN`, not `is_lock == LOCK_CLOSED`. The setter takes any int, and the data probably arrives from outside the app in that raw form. An unexpected value such as 2 or -1 should keep the room closed rather than silently open it. Reading 0 as open and everything else as locked is the conservative mapping, and the field comment will say so, replacing the sentence that claims no mapping exists.

I keep `setIs_lock` and `setPassword` exactly as they behave now. They still store any value unchanged and touch nothing else, because whatever fills the bean today relies on them. I only document that each leaves the other field alone. For changing the lock as one step I add `lock(String)` and `unlock()`. `lock` stores the password and sets the flag to `LOCK_CLOSED` together. `unlock` sets the flag to `LOCK_OPEN` and drops the password to null, so an open room never keeps a stale password around.

`lock` refuses a null or empty password. Without that check it would create a locked room that nothing can open, the very inconsistent state I am trying to avoid. It does not throw. The file has no exception handling anywhere and reads like a data bean, so I have it return false and change nothing; a successful lock returns true. The emptiness test uses `isEmpty()` rather than comparing against a literal, which matches what `hasPassword` does.

`hasPassword` is a small helper that is true when a non-empty password is stored. It exists mainly so that `canEnter` and any caller read the same definition of "has a password". That matters because `setPassword` will keep accepting an empty string.

The main question the feature answers is `canEnter(String attempt)`. If the room is not locked, it returns true for any attempt, null included, because no password is asked for. If the room is locked, it returns true only when `hasPassword()` holds and the stored password equals the attempt exactly. The comparison is case-sensitive, with no trimming. A locked room without a stored password opens for nothing. That state is still reachable through the two plain setters, and treating it as closed is consistent with `isLocked` keeping unknown flags closed. Calling `password.equals(attempt)` after `hasPassword()` means a null attempt simply yields false and never throws.

I considered turning `is_lock` into a boolean or an enum, which the field comment almost invites. That would change the getter and setter types that other code and any mapping from incoming data rely on. It would also change the field list, which the class comment warns breaks reading of earlier serialized rooms. Named int constants plus query methods give the meaning without touching the stored shape. I also considered making `setIs_lock` clear the password when given `LOCK_OPEN`. That would change what an existing setter does behind callers' backs, so the coupling lives only in the new `lock` and `unlock`.

Two examples make the difference concrete. Take a bean with `is_lock` 1 and password "1234". Today the class offers nothing beyond the raw values, and each caller must compare them itself. With the new methods, `isLocked()` is true, `canEnter("1234")` is true, and `canEnter("123")` and `canEnter(null)` are false. Now take a bean with `is_lock` 0 and password "abc", reachable through the plain setters. `isLocked()` is false and `canEnter(null)` is true, since an open room asks for nothing. After `unlock()` the same bean reads `is_lock` 0 and password null.

Calling `lock("")` on a fresh bean returns false and leaves `is_lock` at 0 and the password at null. Calling `lock("9")` returns true and leaves `is_lock` at 1 and the password at "9". A later `setIs_lock(2)` keeps the room locked by `isLocked`, and `canEnter("9")` is still true. The header comment and the field comments have to follow all of this. The header gains a sentence naming the lock helpers. The `is_lock` comment states the mapping. The password comment notes that `unlock` sets it back to null, while its line about not being transient stays true.

A test should pin down several things. A fresh bean is open and `canEnter(null)` is true. `lock` with null or an empty string returns false and changes neither field. `lock` with a real password returns true and sets both fields, after which only the exact password enters. Case or surrounding spaces must not match. `unlock` leaves `is_lock` at `LOCK_OPEN` and the password null. Any non-zero `is_lock` set through the setter counts as locked. A locked bean with a null or empty password refuses every attempt. The existing getters and setters should still round-trip any int and any string unchanged, so that nothing that fills the bean today behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Holds the lock state of one room: its id, name, an int lock flag, the entry password and a power
- * value, all set through plain setters. Four more fields lack setters and are set only by their
+ * value, all set through plain setters. The lock flag is read through LOCK_OPEN and LOCK_CLOSED;
+ * isLocked, lock, unlock and canEnter keep the flag and the password in step and decide whether a
+ * typed password opens the room. Four more fields lack setters and are set only by their
  * own no-argument methods, which write fixed values. One of those writes false, its default, so
  * that flag never reads true.
  */
@@ -14,18 +16,27 @@
  */
 public class RoomLockInfoBean implements Serializable {
     /**
+     * is_lock value of a room that anyone may enter. A fresh bean reads this value.
+     */
+    public static final int LOCK_OPEN = 0;
+    /**
+     * is_lock value that lock() writes. Any is_lock other than LOCK_OPEN counts as locked.
+     */
+    public static final int LOCK_CLOSED = 1;
+
+    /**
      * Reads 0 until setRoom_id runs, and any int, negatives included, is kept.
      */
     private int room_id;            //房间id
     private String room_name;       //房间名称
     /**
-     * An int rather than a boolean, so callers decide what each value means; this class maps none
-     * of them.
+     * An int rather than a boolean, kept as sent so setIs_lock stores any value. LOCK_OPEN means
+     * unlocked; every other value, LOCK_CLOSED included, is treated as locked by isLocked.
      */
     private int is_lock;             //是否上锁
     /**
      * Not transient, so it is written out along with the other fields whenever this bean is
-     * serialized.
+     * serialized. unlock() sets it back to null.
      */
     private String password;        //进入房间密码
     /**
@@ -54,8 +65,39 @@
         return is_lock;
     }
 
+    /**
+     * True for any is_lock other than LOCK_OPEN, so an unknown value keeps the room closed.
+     */
+    public boolean isLocked() {
+        return is_lock != LOCK_OPEN;
+    }
+
+    /**
+     * Stores the value unchanged and leaves the password alone; lock and unlock change both.
+     */
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * Locks the room behind the given password. A null or empty password would leave a locked
+     * room that no attempt can open, so it is refused: nothing changes and false is returned.
+     */
+    public boolean lock(String password) {
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        this.password = password;
+        this.is_lock = LOCK_CLOSED;
+        return true;
+    }
+
+    /**
+     * Opens the room and drops the stored password, so no stale password stays with an open room.
+     */
+    public void unlock() {
+        this.is_lock = LOCK_OPEN;
+        this.password = null;
     }
 
     public String getPassword() {
@@ -63,10 +105,30 @@
     }
 
     /**
-     * Stored exactly as passed, including null or an empty string.
+     * Stored exactly as passed, including null or an empty string. The lock flag is not touched.
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * True when a non-empty password is stored.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Whether the typed attempt opens the room. An unlocked room opens for any attempt, null
+     * included. A locked room opens only when a non-empty password is stored and the attempt
+     * equals it exactly; a locked room with no password, as setIs_lock and setPassword can leave
+     * it, opens for nothing.
+     */
+    public boolean canEnter(String attempt) {
+        if (!isLocked()) {
+            return true;
+        }
+        return hasPassword() && password.equals(attempt);
     }
 
     public String getRoom_name() {
